The navigation drawer's header has a place for the user's name, but the drawer never fills it. The header view is looked up when the layout is built and then ignored. A host activity has no proper way to show who is signed in, and reaching into the fragment's views would lose the name whenever the view is rebuilt. The host should be able to hand the drawer a name at any point, before or after the drawer is shown. The name should stay across a recreation. With no name, or a blank one, the header should keep the text the layout gives it.

Today onCreateView inflates fragment_navigation_drawer and finds the list. It also finds R.id.tv_username into a local called tvUserName, and nothing ever reads that local. The header therefore shows whatever text the layout puts there. The fragment offers no way to change it: its public surface is setUp, the static getDrawerItems and the listener interfaces. A host that wants the user's name in the header has to dig the TextView out of the fragment's view hierarchy. That only works while the view exists, and the name is lost as soon as the view is inflated again.

The host, MainActivity, builds a FragmentDrawer in its own onCreate and calls setUp with the drawer layout, the container view and itself as the listener. That is the natural moment to pass things in. A signed-in name, though, often arrives later, once a profile has loaded. So I want a public setter that works at any point in the fragment's life, with a matching getter.

I considered putting the name into setUp. Changing that signature would break the existing call in MainActivity. Adding an overload only to carry one optional string is clutter, and it still could not handle a name that arrives after setUp. A fragment arguments Bundle is fixed when the fragment is created and has the same timing problem. Reading the name from DrawerActivity would mean calling methods this class does not know exist. A plain setUserName(String) avoids all of these: it keeps the value in a field and pushes it into the header if the header is there.

The state I need is the header view as a field instead of a local, the name itself, and the text the layout originally gave the header. I store that original text in a field because it is the fallback. When no name is set, the header should look exactly as it does today, not go blank. Capturing the layout's own text in onCreateView keeps that behaviour without guessing what the layout says. It also means setting the name back to null restores the original header rather than leaving the last name behind.

Blank input needs one decision. I normalise null and whitespace-only names to null in the setter, so a single rule covers both. The getter then reports null for "no name", and the display code has only one case to check. For example, setUserName("   ") stores null and the header shows the layout's text. setUserName("demo") stores "demo", and the header reads "demo" once it exists.

The display logic lives in one private helper, showUserName. It does nothing while the header view field is null. Otherwise it sets the text to the name, or to the stored fallback when the name is null. The setter calls it, and onCreateView calls it right after finding the header and reading its fallback. Because of that, the order of calls does not matter. A name set before the view exists appears when the view is built. A name set afterwards appears at once.

The present code never dereferences the header view, so a layout without tv_username works today. If I read its text unconditionally, such a layout would crash. I therefore read the fallback only when the view was found, and let the null check in showUserName cover the rest. A missing header stays harmless.

The view's lifetime matters too. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it sits on the back stack. Holding the TextView after onDestroyView would keep the old view hierarchy alive. It would also let setUserName write into a view nobody sees. I add onDestroyView to clear the view and fallback fields and keep the name. The next onCreateView then picks the name up again.

For recreation, onSaveInstanceState writes the name under a private key, and onCreate reads it back. There is an ordering question here. The host may call setUserName on a fresh instance before onCreate runs, and that explicit value should not be overwritten by an older saved one. So onCreate restores only when savedInstanceState is non-null and the field is still null. Storing null in the Bundle is fine: getString gives null back for it and for a missing key alike. The key is internal to the fragment's own saved state and not a format anything else depends on.

MainActivity creates a new FragmentDrawer in every onCreate, and whether the framework-restored instance or the new one ends up shown probably depends on how it is attached. I still have to check that. Either way the behaviour is sound. A restored instance gets its name back from the Bundle. A new instance shows the fallback until the host sets a name, which the host would do anyway after loading the user.

onCreate already sets the shared drawerLabels, and the restore goes right after that line. onSaveInstanceState goes next to onCreate so the two halves of the state handling sit together. onDestroyView and showUserName go after onCreateView, next to the code that creates the view they manage. The header comment at the top describes what the fragment fills in, so it gains a sentence about the user name and its fallback. Otherwise it would no longer describe the whole class. No new imports are needed: TextView and Bundle are already imported, and the rest is plain Java strings and CharSequence.

Nothing about the list changes. getDrawerItems, the adapter, RecyclerTouchListener, the tap-to-select path and the onAttach checks stay as they are. setUp keeps its signature, so MainActivity compiles unchanged and gets the same item callbacks. A host that never calls setUserName sees the header exactly as the layout defines it, just as now. The only new behaviour comes from a host that chooses to call the setter.

The setter touches a view, so it must run on the main thread. I say so in its doc comment rather than adding thread hopping, which nothing else in this class does. setText on a TextView is cheap, so calling the setter repeatedly with the same name costs nothing worth guarding.

A test should pin down a few things. First, a name set before the fragment is added appears in tv_username once the view is created. Second, a name set after creation updates the header immediately. Third, null and whitespace-only names leave the layout's original header text in place and make getUserName return null. Fourth, the name survives onSaveInstanceState and onCreate with a saved Bundle, and a name set explicitly before onCreate beats the saved one. Finally, after onDestroyView and a new onCreateView the header shows the kept name again, and calling the setter while there is no view does not throw.

@@ -4,6 +4,8 @@
  * tap and reports it to the listener given in setUp, after which the drawer is closed.
  * getDrawerItems can build the rows in onCreateView because onCreate has already filled the shared
  * labels.
+ * The header shows the user name that the host passes to setUserName, or the header text from the
+ * layout while no name is set; the name is kept across view rebuilds and saved with the fragment.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -43,6 +45,23 @@
      */
     private static String[] drawerLabels = null;
     private DrawerAdapter drawerAdapter;
+    /**
+     * Key under which the name passed to setUserName survives a recreation of the fragment.
+     */
+    private static final String STATE_USER_NAME = "fragment_drawer_user_name";
+    /**
+     * The header view for the user's name; set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view (or the layout has no such header).
+     */
+    private TextView userNameView;
+    /**
+     * The text the layout itself gives the header, shown while no name is set.
+     */
+    private CharSequence userNameFallback;
+    /**
+     * The name last passed to setUserName, or null when none (or only a blank one) was given.
+     */
+    private String userName;
 
     /**
      * Builds a new list on each call, with one DrawerModel per label in array order and only the
@@ -72,6 +91,27 @@
         this.drawerLayout = drawerLayout;
         this.drawerContainer = drawerContainer;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the name shown in the drawer header. It may be called before or after the view exists:
+     * the name is kept and shown as soon as the header is there. A null or blank name puts back the
+     * text the layout gives the header. Call it on the main thread.
+     */
+    public void setUserName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            userName = null;
+        } else {
+            userName = name;
+        }
+        showUserName();
+    }
+
+    /**
+     * The name last given to setUserName, or null when none is set.
+     */
+    public String getUserName() {
+        return userName;
     }
 
 
@@ -100,13 +140,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawerLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        // A name set on this instance before onCreate wins over one saved by an earlier instance.
+        if (savedInstanceState != null && userName == null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = layout.findViewById(R.id.drawerList);
-        TextView tvUserName=layout.findViewById(R.id.tv_username);
+        userNameView = layout.findViewById(R.id.tv_username);
+        // Remember the layout's own header text so it can come back when no name is set.
+        if (userNameView != null) {
+            userNameFallback = userNameView.getText();
+        }
+        showUserName();
 
         drawerAdapter=new DrawerAdapter(getActivity(),getDrawerItems());
         drawerList.setAdapter(drawerAdapter);
@@ -132,6 +187,25 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header view with the rest of the layout; the name itself is kept for the next view.
+        userNameView = null;
+        userNameFallback = null;
+    }
+
+    /**
+     * Puts the current name, or the layout's own header text when there is none, into the header.
+     * Does nothing while the fragment has no header view.
+     */
+    private void showUserName() {
+        if (userNameView == null) {
+            return;
+        }
+        userNameView.setText(userName != null ? userName : userNameFallback);
+    }
+
     /**
      * Turns raw touches into item callbacks without consuming them. Every event is fed to a
      * GestureDetector and false is always returned, so the list still scrolls and rows still get
